The launch tests check how an update offer appears, but barely check what follows from it. No test accepts an optional update, and nothing says that declining one must leave the browser alone. After a forced update sends the user away and they return, the test only asks for some new showing dialog, so a skippable or unrelated one would pass. Nothing covers a user who refuses consent while a forced update is waiting. Please cover these outcomes so that a regression in the answers to an update offer fails the launch tests. The existing checks must stay as strict.

The update tests serve version 1.3.0 with the text "Faster pages", wait for a dialog with that message, and press a button. They are firm about how the offer looks and weaker about what an answer does. For the optional offer, the test presses the negative button, pauses and resumes, and checks that the same dialog is still the latest one and is no longer showing. Nothing there looks at which activities were started, so a negative button that also opened the download would pass.

The forced case has a similar gap at its end. After the download opens and the activity resumes, the only check is that latestDialog() is a different object from the first dialog and is showing. Suppose a regression makes the returning dialog cancelable, with its negative button at View.VISIBLE, which is 0. The present assertion compares identity and isShowing, gets true for both, and passes. With the same checks applied to the second dialog as to the first, the comparison expects View.GONE, which is 8, gets 0, and fails.

I therefore want the two properties that define a forced offer, the hidden negative button and isCancelable being false, in one assertForced helper that runs on both dialogs. Copying the two assertions would also work, but then the first and second dialog could drift apart in what they demand. Fetching the second dialog through updateDialog() also pins its message to "Faster pages", so an unrelated dialog cannot stand in for the offer. The existing identity check stays in front of it, because updateDialog() alone would accept the old dialog.

For started activities I need a reader that suits more than one situation. nextStartedActivity takes one intent from the front of the queue, which is fine for the first press in the forced test. On an optional offer, the first start of the app probably queues a guide screen too, and I don't want the new test to depend on whether that comes before or after the dialog. So openedLinks empties the queue and keeps only the intents that have a dataString. If the queue holds a guide intent without data and then the download, it returns a list with just the download link.

Comparing against a whole list is stricter than searching for the link. Accepting the optional offer must give exactly one link, so opening the download twice gives two entries and fails. Declining must give an empty list. I keep the forced test's first check on nextStartedActivity, because it also demands that the download is the first activity started, and a filtered list would quietly give that up. Only its expected string moves into downloadLink(), which builds the same address from server.baseUrl.

Draining the queue matters for the second forced press as well. The first download intent is already taken by nextStartedActivity, so after pressing the returning dialog the list should hold one link again: the server's base address followed by /download/vellaren-1.3.0.apk. If the second dialog appeared but its button did nothing, the list would be empty and the test would fail, whereas today that second button is never pressed.

Refused consent is the remaining case. The current test checks that the activity finishes, that no consumers are registered and that the token is empty, but it says nothing about an update being on offer. A forced update is the interesting variant, since it is the one most likely to be allowed to interrupt everything else. I serve minVersion 1.3.0, refuse consent, and expect the activity to be finishing, no update message in the latest dialog and no opened link.

A test for absence can pass for the wrong reason. Thread.sleep(300) gives background work time to finish, but under Robolectric a result posted to the main thread may still be waiting in the looper when the sleep ends. An update dialog would then not exist yet, and the assertion would hold without proving anything. I idle the main looper after the sleep, so anything posted by then has run before I look. The fixed 300 milliseconds matches the neighbouring consent test; there is no condition to wait for when the wanted outcome is that nothing happens.

That absence check needs the same message lookup that updateDialog() waits on, so I split it out as showsUpdate() and let both use it. This way the positive and negative checks cannot disagree about what counts as an update dialog. updateDialog() keeps its name and behaviour, and its return type is the same AlertDialog, now imported because assertForced takes one too.

One thing I leave out on purpose is what happens when the user returns after accepting an optional update. The present lines settle that question only for a declined offer, and whether an accepted but uninstalled update should be offered again is a product decision. The new optional test stops at the dialog closing and the single download link. I also expect, and still have to check, that the optional offer uses the same download address as the forced one, since both serve the same latestVersion.

@@ -1,9 +1,12 @@
 package com.vellaren.client.account
 
 import com.vellaren.client.waitUntil
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.vellaren.client.R
 import com.vellaren.client.network.ApiSession
 import com.vellaren.client.stubs.appserver.AppServerStandIn
@@ -34,6 +37,18 @@
     }
 
     @Test
+    fun disagreeOffersNoUpdate() {
+        useServer(AppServerStandIn(latestVersion = "1.3.0", minVersion = "1.3.0", updateExplain = "Faster pages"))
+        val activity = launch(agree = false).get()
+        Thread.sleep(300)
+        // Run whatever was posted meanwhile, so that a dialog would be up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertFalse(showsUpdate())
+        assertEquals(emptyList<String>(), openedLinks(activity))
+    }
+
+    @Test
     fun agreeLogsInAndShowsGuideOnce() {
         val activity = launch().get()
         val consumer = server.consumers().single()
@@ -58,8 +73,22 @@
         assertNull(shadowOf(settings).nextStartedActivity)
     }
 
-    private fun updateDialog(): androidx.appcompat.app.AlertDialog {
-        waitUntil { latestDialog().findViewById<TextView>(android.R.id.message)?.text == "Faster pages" }
+    private fun showsUpdate(): Boolean =
+        latestDialog().findViewById<TextView>(android.R.id.message)?.text == "Faster pages"
+
+    private fun downloadLink() = "${server.baseUrl}/download/vellaren-1.3.0.apk"
+
+    /** Takes all activities started so far and keeps the links; screens of the app itself have none. */
+    private fun openedLinks(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
+    private fun assertForced(dialog: AlertDialog) {
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    private fun updateDialog(): AlertDialog {
+        waitUntil { showsUpdate() }
         return latestDialog()
     }
 
@@ -73,6 +102,17 @@
         lib.pause().resume()
         assertSame(dialog, latestDialog())
         assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), openedLinks(lib.get()))
+    }
+
+    @Test
+    fun optionalUpdateAcceptedOpensDownload() {
+        useServer(AppServerStandIn(latestVersion = "1.3.0", updateExplain = "Faster pages"))
+        val lib = launch()
+        val dialog = updateDialog()
+        press(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(downloadLink()), openedLinks(lib.get()))
     }
 
     @Test
@@ -80,11 +120,16 @@
         useServer(AppServerStandIn(latestVersion = "1.3.0", minVersion = "1.3.0", updateExplain = "Faster pages"))
         val lib = launch()
         val dialog = updateDialog()
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertForced(dialog)
         press(dialog)
-        assertEquals("${server.baseUrl}/download/vellaren-1.3.0.apk", shadowOf(lib.get()).nextStartedActivity.dataString)
+        assertEquals(downloadLink(), shadowOf(lib.get()).nextStartedActivity.dataString)
         lib.pause().resume()
         assertTrue(latestDialog() !== dialog && latestDialog().isShowing)
+
+        // The returning offer is just as binding, and its button works again.
+        val again = updateDialog()
+        assertForced(again)
+        press(again)
+        assertEquals(listOf(downloadLink()), openedLinks(lib.get()))
     }
 }
